Changing the date or time on a camera's date and time page also changes the camera's time zone. The pickers show the camera's own local time, but every send tags it with a zone worked out from the phone's current offset, so a camera set to another zone is moved to the phone's zone. When a fresh date response refills the pickers, the time picker can report that refill as a user change and send the time straight back. A response that arrives while an edit is still waiting also overwrites the user's values. Edits should keep the camera's zone, and refills should neither echo nor clobber pending edits.

The date and time page fills its pickers in initFromCameraDate. It takes the camera's instant from getnSecToNow and builds a SimpleTimeZone from getnSecTimeZone, so mCalendarHolder holds the camera's instant in the camera's own zone. The pickers therefore show the camera's wall clock. That part is deliberate and correct.

The send path does not match it. sendDateTimeToCamera takes the instant from mCalendarHolder, which is fine, but it gets the zone index from getTimeZoneIndex. That method formats the phone's current offset with the ZZZZZ pattern and compares the string against a long chain of literals. The comment right above the call says so openly: the index comes from the phone, not from the camera zone used to fill the pickers. Take a camera that reports 19800 seconds (GMT+5:30) and a phone in a -05:00 zone in winter. The pickers show the camera's local time. The user nudges the minute, and setDateTime gets the correct instant but tzIndex 15. From then on the camera shows GMT-5 wall time, even though the user only meant to fix a minute. I want the same edit to send 53, the index that the chain already gives "+05:30".

So the camera's offset has to be kept. initFromCameraDate is the one place every date response passes through, so it is where I record resp.getnSecTimeZone() into a field. I use a nullable Integer, because "no response read yet" is a real state and zero is a valid offset (GMT, index 28). A small rememberCameraZone helper does the recording, because the response task needs it too.

The camera reports a number of seconds, not a string. So the string chain is the wrong shape for the new lookup, and I would rather not format an integer into "+05:30" just to compare it literally. I turn the chain into a static table of {offset seconds, index} pairs with exactly the same pairs the chain lists: -11 hours to 2, -3:30 (that is -12600) to 19, +3:30 to 0, +9:30 to 69, +12 to 76, and so on. getTimeZoneIndexForOffset searches it and returns -1 when no entry matches, which is what the chain returned for unknown offsets. Keeping the index values identical matters, because those numbers are what the camera understands. I only change how they are found.

getTimeZoneIndex stays as the phone-offset path, now computed as cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 1000 on Calendar.getInstance(), the same zone the old code formatted. For whole-minute offsets that gives the same answer as the ZZZZZ string. "Z", "+00:00" and "-00:00" all become 0 and map to 28. Daylight time still counts, so a -05:00 zone in summer yields -14400 and index 18, as the old comment described. With nothing left using them, SimpleDateFormat and Locale drop out of the imports.

The new getCameraTimeZoneIndex prefers the camera's offset. It falls back to the phone's offset when the camera's offset is unknown or has no table entry. That fallback keeps today's behaviour exactly where I have nothing better. A camera at +05:45 (20700 seconds) with a phone at -05:00 still sends 15, as it does now. If both are unmapped, -1 goes out as today. Could the camera's offset ever be missing at send time? In practice no: the date and time listeners are only attached inside initFromCameraDate, so no edit can be scheduled before a response has been read and its zone recorded. The fallback is a safety net, not the main path.

The second problem is the refill. initFromCameraDate attaches mTimeChangedListener after setHour and setMinute, and its comment qualifies this with "On a first fill". On a later fill the listener is already attached. TimePicker reports a changed hour or minute to its listener, so refilling from a newer response schedules mDateUpdateTask as if the user had edited. Later fills do happen. After a successful setDateTime, sendDateTimeToCamera calls getDateTime, and when the page registered mCameraDateListener, that response comes back through CameraDateUiTask into initFromCameraDate. Suppose the user set 10:30 and the camera's reply reads 10:31 because a minute boundary passed. setMinute(31) fires onTimeChanged, which schedules another send one second later, which queries again. That is an echo driven by the refill, not by the user. The fix is simple: detach the time listener before setHour and setMinute and attach it again afterwards, so every fill behaves like the first. DatePicker.init sets the date before it installs the listener it is given, so the date side does not need the same treatment.

The third problem is the window between a user edit and its debounced send. If a response lands in that second, initFromCameraDate overwrites mCalendarHolder. The pending mDateUpdateTask would then send the camera's old time back, and the user's edit would vanish. Handler.hasCallbacks is not available on older API levels, so I track this myself. mHasPendingDateEdit is set in both picker listeners right before they post mDateUpdateTask, and cleared in DateUpdateDelayTask just before it calls sendDateTimeToCamera. While the flag is set, CameraDateUiTask only records the zone and leaves the pickers and mCalendarHolder alone. The user's values go out, and a later response, if the page is listening, refills the pickers with what the camera then holds.

I considered keeping the comparison on strings and formatting the camera offset into the same "+hh:mm" shape. That would have kept the chain. But it builds text only to compare it back and needs its own handling for the sign of half-hour offsets. An integer table expresses the mapping directly and serves the phone path as well. I also considered dropping the phone fallback entirely and sending -1 when the camera's zone is unmapped. I do not know how the camera treats -1, so I keep the existing fallback.

Nothing outside the date and time page changes. newInstance, the setters, the image, about and reboot pages, and the arguments to setDateTime other than tzIndex stay exactly as they are. The master fragment still builds pages with newInstance(id, mCameraManager) and gets the same fragment.

Edge cases. A camera reporting 0 maps to 28 through the table, and the Integer field tells that apart from "unknown". Negative half-hour offsets compare exactly against -(3 * 3600 + 1800). Offsets with odd seconds, which real cameras are unlikely to report, simply miss the table and fall back. mIsSendingDateTime is left as it is. The pending flag lives separately from it because it has to span the debounce delay, not just the synchronous call.

A test should pin down a few things. The offset-to-index mapping must reproduce every pair of the old chain, including 0 to 28, -12600 to 19, 12600 to 0 and 43200 to 76. 20700 and 46800 must give -1. With a recorded camera offset of 19800, getCameraTimeZoneIndex must return 53 whatever the phone's zone. With no recorded offset, or an unmapped one, it must return the phone-derived index. Refilling from a second response with a different minute must not post mDateUpdateTask. A response delivered while an edit is pending must leave mCalendarHolder's millis unchanged and still update the recorded offset.

@@ -38,9 +38,7 @@
 import com.fenbedor.norvibex.R;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -51,6 +49,48 @@
      * further change on the same page.
      */
     private static final int SEND_UPDATE_DELAY = 1000;
+
+    /**
+     * Camera time zone index for each supported UTC offset, as {offset in seconds, index}. The
+     * offsets carry the same sign as the camera's nSecTimeZone: -18000 is GMT-5.
+     */
+    private static final int[][] TIME_ZONE_INDEXES = {
+            {-11 * 3600, 2},
+            {-10 * 3600, 3},
+            {-9 * 3600, 4},
+            {-8 * 3600, 5},
+            {-7 * 3600, 6},
+            {-6 * 3600, 11},
+            {-5 * 3600, 15},
+            {-4 * 3600, 18},
+            {-(3 * 3600 + 1800), 19},
+            {-3 * 3600, 20},
+            {-2 * 3600, 24},
+            {-1 * 3600, 26},
+            // GMT
+            {0, 28},
+            {1 * 3600, 32},
+            {2 * 3600, 35},
+            {3 * 3600, 43},
+            {3 * 3600 + 1800, 0},
+            {4 * 3600, 48},
+            {4 * 3600 + 1800, 50},
+            {5 * 3600, 52},
+            {5 * 3600 + 1800, 53},
+            {6 * 3600, 55},
+            {7 * 3600, 59},
+            {8 * 3600, 61},
+            {9 * 3600, 66},
+            {9 * 3600 + 1800, 69},
+            {10 * 3600, 72},
+            {11 * 3600, 75},
+            {12 * 3600, 76},
+    };
+
+    /**
+     * Returned for an offset that has no entry in TIME_ZONE_INDEXES.
+     */
+    private static final int UNKNOWN_TIME_ZONE_INDEX = -1;
 
     private SegmentedGroup mImageSegmentGroup;
     private SegmentedGroup mIRSegmentGroup;
@@ -69,6 +109,16 @@
     private int mResId;
     private boolean mIsFirstDateTimeChange = true;
     private boolean mIsSendingDateTime = false;
+    /**
+     * UTC offset in seconds last reported by the camera, or null until a date response has been
+     * read. Editing the date or time sends this zone back so the camera keeps its own zone.
+     */
+    private Integer mCameraZoneOffsetSeconds = null;
+    /**
+     * True from a picker change until the debounced send runs, so a camera response arriving in
+     * that window does not overwrite the user's unsent values.
+     */
+    private boolean mHasPendingDateEdit = false;
 
     /**
      * Shared by the date listener, the time listener and initFromCameraDate. The pickers write
@@ -134,6 +184,7 @@
             // zero-based month matches Calendar's, so no conversion is needed.
             mCalendarHolder.set(year, monthOfYear, dayOfMonth);
             // Same debounce as the image settings.
+            mHasPendingDateEdit = true;
             mHandler.removeCallbacks(mDateUpdateTask);
             mHandler.postDelayed(mDateUpdateTask, SEND_UPDATE_DELAY);
         }
@@ -150,6 +201,7 @@
             // mCalendarHolder are kept.
             mCalendarHolder.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendarHolder.set(Calendar.MINUTE, minute);
+            mHasPendingDateEdit = true;
             mHandler.removeCallbacks(mDateUpdateTask);
             mHandler.postDelayed(mDateUpdateTask, SEND_UPDATE_DELAY);
         }
@@ -248,6 +300,8 @@
         long millis = resp.getnSecToNow() * 1000L;
         // The offset in seconds is turned into milliseconds: -18000 s gives GMT-5, and 19800 s gives
         // GMT+5:30, keeping the half hour.
+        // The offset is also kept so a later edit sends the camera's own zone back.
+        rememberCameraZone(resp);
         TimeZone timeZone = new SimpleTimeZone(resp.getnSecTimeZone() * 1000, "GMT");
 
         // The instant is set first and the zone second, so the fields read below are the camera's
@@ -257,10 +311,11 @@
         int year = mCalendarHolder.get(Calendar.YEAR);
         int month = mCalendarHolder.get(Calendar.MONTH);
         int day = mCalendarHolder.get(Calendar.DAY_OF_MONTH);
-        // init both sets the date and attaches the date listener. On a first fill, the time
-        // listener is attached only after setHour and setMinute, so those initial values do not
-        // schedule a send.
+        // init both sets the date and attaches the date listener. The time listener is detached
+        // before setHour and setMinute and attached again after them, so filling the pickers,
+        // on the first fill or any later one, never schedules a send.
         mDatePicker.init(year, month, day, mDateChangedListener);
+        mTimePicker.setOnTimeChangedListener(null);
         mTimePicker.setHour(mCalendarHolder.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(mCalendarHolder.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(mTimeChangedListener);
@@ -372,9 +427,9 @@
         // follow-up query return.
         if (mIsSendingDateTime == false) {
             mIsSendingDateTime = true;
-            // The zone index comes from the phone's current offset, not from the camera zone used
-            // to fill the pickers.
-            int tzIndex = getTimeZoneIndex();
+            // The zone index comes from the camera's own reported offset, the same zone used to
+            // fill the pickers, so editing the date or time keeps the camera's zone.
+            int tzIndex = getCameraTimeZoneIndex();
             long millis = mCalendarHolder.getTimeInMillis();
             // Integer division drops the milliseconds; the seconds are then narrowed to int for
             // setDateTime.
@@ -403,6 +458,12 @@
                 return;
             }
 
+            // While an edit is waiting to be sent, only the zone is taken; the pickers keep the
+            // user's values until a response that follows the send refills them.
+            if (mHasPendingDateEdit) {
+                rememberCameraZone(resp);
+                return;
+            }
             initFromCameraDate(resp);
         }
     }
@@ -410,6 +471,7 @@
     private class DateUpdateDelayTask implements Runnable {
         @Override
         public void run() {
+            mHasPendingDateEdit = false;
             sendDateTimeToCamera();
         }
     }
@@ -486,80 +548,42 @@
 
     }
 
+    private void rememberCameraZone(MSG_GET_DATETIME_RESP resp) {
+        mCameraZoneOffsetSeconds = resp.getnSecTimeZone();
+    }
+
+    /**
+     * Index of the zone the camera itself reported. Falls back to the phone's current offset when
+     * no camera offset is known yet or the camera's offset has no index.
+     */
+    private int getCameraTimeZoneIndex() {
+        if (mCameraZoneOffsetSeconds != null) {
+            int cameraIndex = getTimeZoneIndexForOffset(mCameraZoneOffsetSeconds);
+            if (cameraIndex != UNKNOWN_TIME_ZONE_INDEX) {
+                return cameraIndex;
+            }
+        }
+        return getTimeZoneIndex();
+    }
+
     private int getTimeZoneIndex() {
-        // The ZZZZZ pattern writes the phone's offset at the current instant as text such as
-        // -05:00 or +05:30, or Z for zero. The chain below compares it literally, so daylight time
-        // changes the result: a -05:00 zone in summer formats -04:00 and gives 18.
-        SimpleDateFormat sdf = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
+        // The phone's offset at the current instant, so daylight time changes the result: a
+        // -05:00 zone in summer is -04:00 and gives 18.
         Calendar cal = Calendar.getInstance();
-        sdf.setTimeZone(cal.getTimeZone());
-        String timeZoneString = sdf.format(cal.getTime());
-
-        // Offsets absent from the chain, such as +05:45 or +13:00, leave -1.
-        int tzIndex = -1;
-
-        if (timeZoneString.equals("-11:00")) {
-            tzIndex = 2;
-        } else if (timeZoneString.equals("-10:00")) {
-            tzIndex = 3;
-        } else if (timeZoneString.equals("-09:00")) {
-            tzIndex = 4;
-        } else if (timeZoneString.equals("-08:00")) {
-            tzIndex = 5;
-        } else if (timeZoneString.equals("-07:00")) {
-            tzIndex = 6;
-        } else if (timeZoneString.equals("-06:00")) {
-            tzIndex = 11;
-        } else if (timeZoneString.equals("-05:00")) {
-            tzIndex = 15;
-        } else if (timeZoneString.equals("-04:00")) {
-            tzIndex = 18;
-        } else if (timeZoneString.equals("-03:30")) {
-            tzIndex = 19;
-        } else if (timeZoneString.equals("-03:00")) {
-            tzIndex = 20;
-        } else if (timeZoneString.equals("-02:00")) {
-            tzIndex = 24;
-        } else if (timeZoneString.equals("-01:00")) {
-            tzIndex = 26;
-        } else if (timeZoneString.equals("+00:00") || timeZoneString.equals("-00:00")
-                || timeZoneString.equals("Z")) {
-            // GMT
-            tzIndex = 28;
-        } else if (timeZoneString.equals("+01:00")) {
-            tzIndex = 32;
-        } else if (timeZoneString.equals("+02:00")) {
-            tzIndex = 35;
-        } else if (timeZoneString.equals("+03:00")) {
-            tzIndex = 43;
-        } else if (timeZoneString.equals("+03:30")) {
-            tzIndex = 0;
-        } else if (timeZoneString.equals("+04:00")) {
-            tzIndex = 48;
-        } else if (timeZoneString.equals("+04:30")) {
-            tzIndex = 50;
-        } else if (timeZoneString.equals("+05:00")) {
-            tzIndex = 52;
-        } else if (timeZoneString.equals("+05:30")) {
-            tzIndex = 53;
-        } else if (timeZoneString.equals("+06:00")) {
-            tzIndex = 55;
-        } else if (timeZoneString.equals("+07:00")) {
-            tzIndex = 59;
-        } else if (timeZoneString.equals("+08:00")) {
-            tzIndex = 61;
-        } else if (timeZoneString.equals("+09:00")) {
-            tzIndex = 66;
-        } else if (timeZoneString.equals("+09:30")) {
-            tzIndex = 69;
-        } else if (timeZoneString.equals("+10:00")) {
-            tzIndex = 72;
-        } else if (timeZoneString.equals("+11:00")) {
-            tzIndex = 75;
-        } else if (timeZoneString.equals("+12:00")) {
-            tzIndex = 76;
-        }
-
-        return tzIndex;
+        int offsetSeconds = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 1000;
+        return getTimeZoneIndexForOffset(offsetSeconds);
+    }
+
+    /**
+     * Looks the offset up in TIME_ZONE_INDEXES. Offsets absent from the table, such as +05:45 or
+     * +13:00, give -1.
+     */
+    private static int getTimeZoneIndexForOffset(int offsetSeconds) {
+        for (int[] entry : TIME_ZONE_INDEXES) {
+            if (entry[0] == offsetSeconds) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_TIME_ZONE_INDEX;
     }
 }
